A screen that opens the cropper cannot ask for a particular shape, so an avatar or banner may come back in unsuitable proportions. Let callers optionally request a fixed aspect ratio through the Int extras "extra_aspect_x" and "extra_aspect_y". Missing or non-positive values must leave cropping as it is today.

In initViews the activity works out a camera file and a direct Uri, and hands one of them to the view model, or calls noDataFound. Nothing there concerns the shape of the crop, and setCropSource only passes the Uri to setImageUriAsync. A caller that needs a square picture therefore has no way to say so at this point, and the proportions are left to whatever the crop view is configured with and to the user.

The request belongs in the launching intent, because the camera file path already arrives that way as a string extra. I read two Int extras and pass them to setAspectRatio on the crop view, which also switches on its fixed ratio mode. Checking the proportions in the crop result instead would reject the user's work after the fact, whereas a locked crop window prevents the mismatch. I apply the ratio before the view model receives its data, so that it is in place before the first image loads. Doing it inside setCropSource would repeat the call for every new image, which is probably unnecessary, since the ratio is a setting of the view and not of the image.

The crop view rejects zero and negative ratio values with an exception, so I call it only when both numbers are positive. With extras 16 and 9, the present code ignores them and the crop window keeps its configured behaviour; the new code calls setAspectRatio(16, 9). With 16 alone, the second value defaults to 0 and the method returns without touching the crop view. ImageFileLoader builds its intent with only "extra_camera_file", so it takes that same early return and its crop stays as it is.

A test should launch the activity with 1 and 1 and check that the crop view has a fixed 1:1 ratio. It should also cover no extras, a single extra and a negative value, and confirm that each leaves the crop view's ratio settings alone.

@@ -69,6 +69,9 @@
         val directUri = intent.data
         val filePath = if (intent.extras != null) intent.extras!!.getString("extra_camera_file") else null
         val cameraFile = if (filePath != null) File(filePath) else null
+
+        // Applied before any image is handed over, so the ratio is in place for the first load.
+        applyRequestedAspectRatio()
 
         // Initialize ViewModel with data
         if (directUri != null) viewModel.setData(directUri)
@@ -215,6 +218,20 @@
     }
 
     /**
+     * Locks the crop window to the ratio given by the optional Int extras "extra_aspect_x" and
+     * "extra_aspect_y", for example 1 and 1 for a square. Unless both are present and positive,
+     * the crop view keeps its configured behaviour.
+     */
+    private fun applyRequestedAspectRatio() {
+        val aspectX = intent.getIntExtra("extra_aspect_x", 0)
+        val aspectY = intent.getIntExtra("extra_aspect_y", 0)
+        // The crop view throws on values that are not positive, so such a request is ignored.
+        if (aspectX <= 0 || aspectY <= 0) return
+        // This also turns on the fixed ratio mode of the crop view.
+        binding.cropImage.setAspectRatio(aspectX, aspectY)
+    }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as registerForActivityResult requires. A cancelled pick delivers null,
      * which onImagePicked ignores.
